A cooked data batch gives callers no simple way to find out how many records it holds. To decide whether a batch is worth sending, or to log what a send carried, a caller has to add up the sizes of ten separate public lists by hand. Callers need the total record count and whether the batch is empty, plus the count that the last successful serialization actually carried.

The message gathers its content in ten public lists. Two are typed app lists, `appDataList` and `appPackageDataList`. The other eight are raw lists that callers fill directly, for example `deviceDataList`, `locationList` and `mabsBatteryList`. After a successful `serializeBody` the message records only `byteCount`, the buffer position. Nothing answers "how many records are in here", so a caller either sums all ten `size()` calls itself or cannot tell a header-only batch from a full one. Any caller that sums the lists itself silently misses a list as soon as a new section is added.

I want two things. The first is a live total computed from the lists, with a boolean convenience on top of it, so a batch can be checked before it is sent. The second is a snapshot stored next to `byteCount` that records the total from the last successful serialization. The live total is computed on demand and not kept in a counter, because the lists are public and callers mutate them directly. A running counter would drift the moment anyone calls `add` or `addAll` on a list, and the cooking tasks do exactly that. The snapshot mirrors how `byteCount` already behaves: it is assigned only after every section writer has returned without an `IOException`, so the two values always describe the same successful serialization. If serialization fails, both keep their previous values, and the comment there has to say so for both.

I don't compute the count inside each section writer. That would mean threading a counter through seven methods for a value that is just the sum of list sizes. It would also tie the count to the write order, which should stay exactly as it is. The wire format does not change at all: no new bytes are written and the header and sections stay identical. Only in-memory fields and methods are added.

For examples, take a message with three device records and two location records and everything else empty. Today a caller has no single value to ask. With the change `getRecordCount()` returns 5 and `hasRecords()` returns true. After a successful `serializeBody`, `recordCount` is 5 alongside the existing `byteCount`. A freshly constructed message gives 0 and false. If it is serialized anyway, `recordCount` becomes 0, while `byteCount` is still positive because the header is always written. That difference is exactly what lets a caller spot a header-only batch.

A test should fill a few lists of different kinds, including both app lists and both web lists, and check that the total counts all ten. It should check that an empty message reports false, and that `recordCount` is set after `serializeBody` succeeds. It should also check that `recordCount` keeps its old value if the buffer throws partway through. Integer overflow of the sum is not a practical concern for batch sizes.

@@ -46,6 +46,11 @@
      * buffer started empty.
      */
     public int byteCount;
+    /**
+     * Total number of records across all sections at the last successful serializeBody; set
+     * together with byteCount and left unchanged when serialization fails.
+     */
+    public int recordCount;
     public long endTime;
     public long startTime;
     public final LoggerHolder logger = LogUtils.createLogger(CookedDataMessage.class);
@@ -71,6 +76,28 @@
         super(240);
         this.appDataList = new ArrayList();
         this.appPackageDataList = new ArrayList();
+    }
+
+    /**
+     * Current total number of records across all sections, computed from the list sizes on each
+     * call, since callers add to the lists directly. Zero means only the header would be sent.
+     */
+    public final int getRecordCount() {
+        return this.deviceDataList.size()
+                + this.smartBatteryList.size()
+                + this.appDataList.size()
+                + this.appPackageDataList.size()
+                + this.locationList.size()
+                + this.connectionList.size()
+                + this.wifiScanList.size()
+                + this.webVisitList.size()
+                + this.webErrorList.size()
+                + this.mabsBatteryList.size();
+    }
+
+    // True when at least one section holds a record.
+    public final boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     // Divides with rounding; any positive value yields at least 1.
@@ -140,9 +167,10 @@
             writeConnectionData(binaryBuffer);
             writeWebAppData(binaryBuffer);
             writeMabsBatteryData(binaryBuffer);
-            // Only set after every section succeeds; an IOException skips it and leaves the
-            // previous value.
+            // Both are only set after every section succeeds; an IOException skips them and
+            // leaves the previous values.
             this.byteCount = binaryBuffer.position;
+            this.recordCount = getRecordCount();
             return true;
         } catch (IOException e) {
             LoggerHolder loggerHolder = this.logger;
